When one of the webinar form's switch reads fails, the exception message doesn't say which switch was at fault. All nine share one declared type, so a wrong view class gives the same message for each, and a missing view's message doesn't lead to a layout id either. A failed switch read should name the layout id and say whether the view is absent or of what class it is. Successful reads and the exception types must stay as they are.

Each switch_ property is a bare findViewById whose result becomes a SwitchCompat because that is the declared type. The comment above them states the contract: every id must name a SwitchCompat in the layout. When the layout breaks it, the failure comes from the implicit cast, which knows two classes and nothing about the id. With nine properties of one type, the message can't separate one broken switch from another.

Take switch_qna with a plain android.widget.Switch under its id. That class does not extend SwitchCompat, so the read throws ClassCastException, and the text says only that one class can't be cast to the other. switch_password with the same mistake gives the same text. The getter's frame in the stack trace can still tell them apart, but the message alone can't, and frames are probably less readable in a minified build. After the change the first case reads "View switch_qna has class android.widget.Switch, not SwitchCompat", and the second names switch_password.

The other failure is a read before setContentView, or an id the layout doesn't contain. findViewById then returns null, and the null check Kotlin places on the non-null return type should throw a NullPointerException that speaks of the call, not the view. For switch_qna the new text is "No view switch_qna: is activity_schedule_webinar the content view?", which points at the likeliest cause. I keep NullPointerException here and ClassCastException for the wrong class, so code that catches either type still does.

I considered widening the declared type to CompoundButton so that either kind of switch would pass. That would change what the properties offer: any code that hands one on as a SwitchCompat would stop compiling, and a layout mistake would go unnoticed. Returning null for a bad view has a similar cost, since every reader would have to handle it. The contract in the comment is sound; only the report of a breach is poor. So the nine getters share one private function that takes the id, returns the view at once if it is a SwitchCompat, and otherwise builds the message.

The name comes from getResourceEntryName, called only on the failing path, so a good read costs one search and a type check, with no string work. The ids all come from R, so the lookup should always resolve. Nothing is cached, and each read still searches again, as the comment on the first property says. That comment also describes the declared type as a cast. This stays true for the EditText and TextView properties, which I leave alone, so it gains a sentence about the switches. Those groups are smaller, and the nine switches are where identical messages hurt most.

A test should pin down three things on an activity: with the right layout, switch_qna returns the very view that findViewById gives; with another view class under that id, the read throws ClassCastException whose message contains switch_qna and the actual class name; with no content view set, it throws NullPointerException whose message contains switch_qna. Repeating the wrong-class case for switch_password would show that the two messages differ.

@@ -15,6 +15,7 @@
  * Each property calls findViewById on every read and caches nothing. It finds its view only after
  * setContentView has set this layout, and a read inside a loop repeats the search. The declared
  * type is a cast, so a view of another class under the id makes the read throw ClassCastException.
+ * The switch_ properties throw the same types, with the id named in the message.
  */
 val Activity.et_subject: EditText get() = findViewById(R.id.et_subject)
 val Activity.et_description: EditText get() = findViewById(R.id.et_description)
@@ -44,12 +45,26 @@
 /**
  * Every switch_ id must name a SwitchCompat in the layout for these reads to succeed.
  */
-val Activity.switch_add_to_calendar: SwitchCompat get() = findViewById(R.id.switch_add_to_calendar)
-val Activity.switch_password: SwitchCompat get() = findViewById(R.id.switch_password)
-val Activity.switch_ticker_text: SwitchCompat get() = findViewById(R.id.switch_ticker_text)
-val Activity.switch_require_registration: SwitchCompat get() = findViewById(R.id.switch_require_registration)
-val Activity.switch_qna: SwitchCompat get() = findViewById(R.id.switch_qna)
-val Activity.switch_practice_session: SwitchCompat get() = findViewById(R.id.switch_practice_session)
-val Activity.switch_authentication: SwitchCompat get() = findViewById(R.id.switch_authentication)
-val Activity.switch_record_webinar: SwitchCompat get() = findViewById(R.id.switch_record_webinar)
-val Activity.switch_waiting_room: SwitchCompat get() = findViewById(R.id.switch_waiting_room)
+val Activity.switch_add_to_calendar: SwitchCompat get() = findSwitch(R.id.switch_add_to_calendar)
+val Activity.switch_password: SwitchCompat get() = findSwitch(R.id.switch_password)
+val Activity.switch_ticker_text: SwitchCompat get() = findSwitch(R.id.switch_ticker_text)
+val Activity.switch_require_registration: SwitchCompat get() = findSwitch(R.id.switch_require_registration)
+val Activity.switch_qna: SwitchCompat get() = findSwitch(R.id.switch_qna)
+val Activity.switch_practice_session: SwitchCompat get() = findSwitch(R.id.switch_practice_session)
+val Activity.switch_authentication: SwitchCompat get() = findSwitch(R.id.switch_authentication)
+val Activity.switch_record_webinar: SwitchCompat get() = findSwitch(R.id.switch_record_webinar)
+val Activity.switch_waiting_room: SwitchCompat get() = findSwitch(R.id.switch_waiting_room)
+
+/**
+ * The switches share one type, so a bare cast error would read the same for all of them. The
+ * messages here name the id that failed.
+ */
+private fun Activity.findSwitch(id: Int): SwitchCompat {
+    val view: View? = findViewById(id)
+    if (view is SwitchCompat) return view
+    val name = resources.getResourceEntryName(id)
+    if (view == null) {
+        throw NullPointerException("No view $name: is activity_schedule_webinar the content view?")
+    }
+    throw ClassCastException("View $name has class ${view.javaClass.name}, not SwitchCompat")
+}
